The count-entry callback in the tag input handler always closes the entry field once a number has been committed: it writes the text, starts the count update, resumes transcription and then sets the field state to false. Screens where a user enters several counts in a row have to reopen the field after every value. Callers should be able to build the handler so that committing a count leaves the field open. Existing callers must keep today's behaviour, where the field closes after each commit, and the boolean path must stay as it is.

Today the handler picks its behaviour from `kind`. Kind 0 unboxes a Boolean and either calls `startRecording` or sets `$activeEntryField` to `Boolean.TRUE`. Every other kind treats the argument as a nullable Integer. It rewrites the view model's `state` in a compare-and-set loop with the number's text, launches a coroutine that calls `updateCount` with the same value, calls `observeTranscription`, and then unconditionally sets `$activeEntryField` to `Boolean.FALSE`. That last step is what makes the field close after every commit. The handler's only inputs are the view model, the state and the kind, so a caller cannot ask for anything else.

What is missing is an opt-in switch that skips the final reset. The work before it should stay as it is. The text still has to reach the state flow, `updateCount` still has to run, and transcription observation still has to resume. Only the field's open/closed state should be left to the caller. So the switch guards the one `setValue(Boolean.FALSE)` call and nothing else.

I considered encoding this as a further `kind` value, since the class already branches on it. But `kind` chooses what the argument means (Boolean versus Integer), and "keep the field open" cuts across that. A new kind would either duplicate the whole Integer branch or need a second switch folded into the first. A separate final boolean field, `keepFieldActive`, says exactly one thing and reads plainly at the one place it is checked. I also considered reading the field's current value before resetting it, but the handler cannot tell from the state alone what the caller wants. The decision belongs at construction time.

Compatibility drives the constructor shape. The existing three-argument constructor is probably used wherever the composable builds this callback, so it must keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor with `false`. The fields `kind`, `viewModel` and `$activeEntryField` stay public and unchanged, and `keepFieldActive` is added as a public final field beside them in the same style. Kind 0 never looks at the flag. Its `Boolean.TRUE` path and the `startRecording` path behave exactly as before, and the field comment says the flag only concerns the non-zero kinds.

Here is an example. A handler is built with kind 1 through the old constructor, and `invoke(3)` is called. The state text becomes "3", `updateCount` is launched with 3, `observeTranscription` runs, and the field is set to FALSE. The same call on a handler built with the four-argument constructor and `true` produces the same text, the same coroutine and the same transcription call. The field state is not touched, so if it was TRUE it stays TRUE. With `invoke(null)` on that handler, the text becomes "" and `updateCount` still receives null, as today, and again the field is left alone. With `false` passed explicitly, every input gives exactly what the three-argument constructor gives.

The header comment currently says the Integer path "finally sets the state to FALSE". That becomes false for handlers built with the flag, so I reword it to describe the condition. The ordering stays the same: when the reset does happen, it still comes after `observeTranscription`. The inline comment in the coroutine section stays accurate and needs no change.

A test should pin down three things. First, a handler from the three-argument constructor still sets the field to FALSE after an Integer commit. Second, a handler built with `true` leaves a TRUE field TRUE after `invoke(5)` and after `invoke(null)`, while still updating the state text to "5" and "" respectively. Third, kind 0 with `true` or `false` input behaves identically whatever the flag is, so `Boolean.FALSE` input still sets the field to TRUE.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 takes a Boolean: true starts recording, and false sets the state to TRUE.
  * Any other kind takes a nullable Integer. It writes that value's text into the view model's state
  * flow and hands a suspend lambda calling IntegerUpdateCoroutineKt.updateCount to L4.C_2.w. It
- * then calls observeTranscription and finally sets the state to FALSE.
+ * then calls observeTranscription and finally sets the state to FALSE, unless the handler was
+ * built with keepFieldActive, in which case the state is left as it is so that several counts
+ * can be entered one after another. Kind 0 ignores keepFieldActive.
  */
 package app.db.util;
 
@@ -15,11 +17,19 @@
     public final int kind;
     public final SuperMemoryViewModel viewModel;
     public final MutableState $activeEntryField;
+    // Only consulted by the non-zero kinds: when true, committing a count does not close the
+    // entry field.
+    public final boolean keepFieldActive;
 
     public TagInputHandler(SuperMemoryViewModel viewModel, MutableState mutableState, int i) {
+        this(viewModel, mutableState, i, false);
+    }
+
+    public TagInputHandler(SuperMemoryViewModel viewModel, MutableState mutableState, int i, boolean keepFieldActive) {
         this.kind = i;
         this.viewModel = viewModel;
         this.$activeEntryField = mutableState;
+        this.keepFieldActive = keepFieldActive;
     }
 
     @Override
@@ -57,7 +67,10 @@
                 // writing the text.
                 L4.C_2.w(androidx.lifecycle.V_2.i(superMemoryViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> IntegerUpdateCoroutineKt.updateCount(superMemoryViewModel, num, (kotlin.coroutines.Continuation) c), 3);
                 superMemoryViewModel.observeTranscription();
-                this.$activeEntryField.setValue(Boolean.FALSE);
+                // Leave the field untouched when the caller asked for it to stay active.
+                if (!this.keepFieldActive) {
+                    this.$activeEntryField.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
         }
     }
